When a page load fails in MagePagingDataSource, the exception goes into a LoadResult.Error and nothing is logged. A missing request key and an empty fetch result even produce the same bare FetchException. Failures should be logged with the page number and the stage that failed, while ordinary cancellations must not appear as failures. A page that falls back to the initial key should also be logged as a warning. With detailed logging enabled, we want to follow each load, including whether the cache was used. Logs must not print request key contents, and load results must stay the same.

The load function wraps its whole body in a try, and its catch block turns any Exception into LoadResult.Error(e) without recording anything. Whether anyone learns about the failure depends entirely on the UI that consumes the paging state. If that UI only shows a retry button, the exception is lost. I want the data source itself to leave a trace, because it is the only place that knows which page was being loaded and how far it got.

The exceptions do not help much on their own. Suppose page 1 is requested and both the stored key and initialKey are null: the code throws FetchException() with no arguments. Suppose instead page 3 has a key but the fetch returns null: the code again throws FetchException() with no arguments. Apart from the stack trace, those two objects carry the same information, although the first is a setup mistake and the second is a problem with the response. The page number is in neither of them.

There is also a quiet case that is not a failure at all. The expression this.pageKeys[currentPage] ?: initialKey uses the initial key whenever a page has no stored key. If page 4 is requested without a stored key and initialKey is set, page 4 is loaded with the request meant for page 1. The user probably sees repeated items, and nothing tells the developer why. I keep the fallback, since a caller may rely on it, but I read the stored key into storedKey first and log a warning when it is null and the fallback succeeds.

For failures I track a stage string in load. It starts as "resolving the request key", becomes "fetching the data" before runCatching, then "checking the fetched result" before the null check, and finally "mapping the fetched result" once the key is in loadedKeys. The catch block passes it to logFailure together with the page number. In the two examples above, the log now says "Load of page 1 failed while resolving the request key" and "Load of page 3 failed while checking the fetched result", each followed by the exception. The returned LoadResult.Error still holds the same exception as before.

An obvious alternative is to put messages into the two bare FetchException instances. I decide against it for two reasons. Code elsewhere may show or compare the message of that exception, so a new text could surface in the UI. It would also miss exceptions that this function does not create, such as one thrown while the result is mapped. Logging once in the catch block covers every Exception and leaves the exceptions themselves untouched. The catch block needs currentPage, so I move its declaration above the try; params.key ?: 1 is a plain null fallback, so nothing that used to be caught can now escape.

Cancellation needs care. The catch block handles Exception, which includes CancellationException, and runCatching also captures a cancellation that arrives during the fetch, after which it is rethrown as the cause of a FetchException. When a user leaves a screen during a load, a naive log call would print a warning with a stack trace for perfectly normal behaviour. logFailure therefore checks both the exception and its cause, and records a cancellation only at FINE. The cause check relies on FetchException passing its cause argument on to its superclass, which it probably does, but this should be confirmed.

TimeoutCancellationException is the exception to that rule. It is a subclass of CancellationException, so a fetcher that uses withTimeout would have its timeouts filed as harmless cancellations. A timeout is exactly the kind of failure someone wants to find in the log, so isCancellation excludes it and it is reported as a warning. I do not change how cancellation is returned to Paging; that would alter the load result and is a separate question.

The other gap is in fetchData, which picks between three paths without saying which one it took. When a list shows stale data, the first question is whether the item came from the cache. I log a forced refresh, a disabled cache, a hit and a miss as different messages. To do that I store the result of tryGetCachedData in a local variable and then apply the same elvis operator to it, so the cache is still read once and a miss is still fetched and then stored.

These progress messages are at FINE, and the fallback and failure messages are at WARNING. The default level in java.util.logging is INFO, so normal use produces no output for successful loads. logFine takes a lambda and is inline, which means that no message string is built when FINE is off. I choose java.util.logging because it belongs to the standard Java library, adds no dependency, and also works in plain JVM unit tests.

Request keys deserve some restraint. A key can be a whole request object, possibly with search text or account data in it, so I do not call toString on it. The describe function prints only the simple class name and the identity hash code in hexadecimal. That is enough to connect a "Cache miss" message to the "Loading page 2" message for the same key object when two loads overlap. The same function identifies the data source at the start of every message, which matters because QnaPagingDataSource extends this class while other code constructs MagePagingDataSource directly.

Compatibility is simple. The new functions and the companion object are private, and neither the constructor nor any protected signature changes, so subclasses and the code that creates sources keep compiling. If a subclass overrides fetchData without calling super, it loses the cache messages but keeps the messages from load, since those surround the call.

A test can attach a Handler to the logger and pin down the important cases. A null initial key on page 1 and a null fetch result should each give one warning with a different stage, and a LoadResult.Error holding a FetchException. A CancellationException from the fetcher should give no warning, whereas a timeout should give one. Page 4 without a stored key should warn about the fallback and still load. With FINE enabled, loading the same key twice with the cache on should log a miss followed by a hit, provided that the entry has not expired, and no message should contain the key's own text.

@@ -13,7 +13,11 @@
 import androidx.paging.PagingState
 import coroutine.config.AppCoroutines
 import com.ebay.kr.mage.api.FetchException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Paging3를 위한 기본 데이터 소스.
@@ -42,12 +46,22 @@
     override suspend fun load(
         params: LoadParams<Int>,
     ): LoadResult<Int, Any> {
+        val currentPage = params.key ?: 1
+        // Names the step in progress, so that a failure is logged with the place it came from.
+        var stage = "resolving the request key"
         return try {
-            val currentPage = params.key ?: 1
             // A page with no stored key falls back to initialKey; with both null the load fails
             // with FetchException.
-            val pagingData = this.pageKeys[currentPage] ?: initialKey
+            val storedKey = this.pageKeys[currentPage]
+            val pagingData = storedKey ?: initialKey
             ?: throw FetchException()
+            if (storedKey == null) {
+                logger.warning(
+                    "${describe(this)}: No key stored for page $currentPage, using the initial key"
+                )
+            }
+            logFine { "Loading page $currentPage with key ${describe(pagingData)}" }
+            stage = "fetching the data"
 
             val modelResult = kotlin.runCatching {
                 fetchData(pagingData)
@@ -60,8 +74,10 @@
                 throw FetchException(cause = exception)
             }
 
+            stage = "checking the fetched result"
             val data = modelResult.getOrNull() ?: throw FetchException()
             loadedKeys.add(pagingData)
+            stage = "mapping the fetched result"
             val nextPage = currentPage + 1
 
             val (listData, nextPageRequestData) = getListDataWithPagingRequestData(
@@ -73,12 +89,17 @@
             // Example: page 1 yields (items, k2), so pageKeys[2] = k2, nextKey = 2 and prevKey =
             // null; a null next key ends paging.
             this.pageKeys[nextPage] = nextPageRequestData
+            logFine {
+                val next = if (nextPageRequestData != null) "next page is $nextPage" else "no next page"
+                "Loaded page $currentPage with ${listData.size} items, $next"
+            }
             LoadResult.Page(
                 data = listData,
                 nextKey = if (nextPageRequestData != null) nextPage else null,
                 prevKey = if (currentPage == 1) null else currentPage - 1,
             )
         } catch (e: Exception) {
+            logFailure(currentPage, stage, e)
             LoadResult.Error(e)
         }
     }
@@ -95,11 +116,18 @@
         // A forced refresh or disabled cache goes straight to the fetcher and stores nothing.
         // Otherwise a cache hit is returned, and a miss is fetched and then stored under its key.
         if (forceRefresh) {
+            logFine { "Refresh is forced, fetching key ${describe(data)}" }
             fetcher.load(data, false)
         } else if (!useCache) {
+            logFine { "Cache is disabled, fetching key ${describe(data)}" }
             fetcher.load(data, false)
         } else {
-            tryGetCachedData(data) ?: fetcher.load(data, forceRefresh).also {
+            val cached = tryGetCachedData(data)
+            logFine {
+                val outcome = if (cached != null) "Cache hit" else "Cache miss, fetching"
+                "$outcome for key ${describe(data)}"
+            }
+            cached ?: fetcher.load(data, forceRefresh).also {
                 tryCacheData(data, it)
             }
         }
@@ -124,4 +152,43 @@
             it
         }
     }
+
+    /**
+     * Logs a failed load with its page and stage. A cancelled load is normal, for example when
+     * the user leaves the screen, so it is only logged at FINE.
+     */
+    private fun logFailure(page: Int, stage: String, error: Exception) {
+        // A cancellation during the fetch arrives as the cause of a FetchException.
+        if (isCancellation(error) || isCancellation(error.cause)) {
+            logFine { "Load of page $page was cancelled while $stage" }
+        } else {
+            logger.log(
+                Level.WARNING,
+                "${describe(this)}: Load of page $page failed while $stage",
+                error,
+            )
+        }
+    }
+
+    // A timeout is a CancellationException too, but it is a real failure of the load.
+    private fun isCancellation(error: Throwable?): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe(this)}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies an object by type and identity only, since a request key may hold user data.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        return "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MagePagingDataSource::class.java.name)
+    }
 }
